Switching accounts on the account manager page leaves the list fully live while the new login is still running. A second tap on any other account starts another login on top of the first. The account being logged in can be removed, and the check mark stays on the account that has just been logged out. If the login does not go through, tapping that earlier account does nothing.

Only one switch should run at a time. Meanwhile the list should mark the account being logged in and offer no removal. If the login fails without leaving the page, the list should become usable again.

The cause is in `switchTo`. It disconnects the IM connection, clears the chat rooms, clears the session and calls `loginWithSavedAccount`, then returns without recording that a switch has begun. The outcome arrives later through the two live data observed in `initView`. Between those two moments the activity has no state saying that the session is gone and a login is pending, so every row behaves as if nothing had happened.

Take three saved accounts with the user ids 101, 102 and 103, where 101 is in use and sits at position 0. Tapping 102 clears the session and starts its login. No row is bound again, so 101 keeps its check mark. If the user now taps 103, that row was bound with `current` false, so its listener calls `switchTo` again and a second login starts while the first one is running. Which account ends up in the session then probably depends on which answer arrives last, and each success value delivered to the observer calls `openMain`.

Removal has the same gap. With the login of 102 pending, tapping its delete icon at position 1 moves `deleting` from -1 to 1 and rebinds the list. The mark is computed from `UserSession.getUid2()`, and the session has just been cleared, so probably no row matches and even 101 gets a delete icon. The delete button of 102 then calls `removeAccount` for the very account that is being logged in.

The third symptom is the failed login. Both observers act only on `true`. Any other value leaves the page open with the rows as they were bound before the switch. The row of 101 still holds `current` as true, so its listener does nothing, although 101 is no longer logged in and is the account the user most likely wants to return to.

I want one piece of state that covers all of this: a nullable `switchingTo` in the activity, holding the account whose login is pending. A plain boolean would be enough to block a second tap, but it could not tell the adapter which row to mark once the session has been cleared. Keeping the `AccountInfo` itself answers both questions, and I can compare its `userId` the same way the code already compares ids.

Disabling the `RecyclerView` during the switch is the other obvious route. It would leave the mark on the wrong account, it might prevent scrolling as well, and it still needs a signal to enable the view again. Clearing the session only after the new login succeeds would keep the mark truthful, but it reverses the documented order in `switchTo`, which drops the old account's state first so that nothing carries over into the new login. I keep that order.

So `switchTo` returns at once when `switchingTo` is set. Otherwise it stores the account, does the same clean-up as before, rebinds the list and then starts the login. The rebind comes before `loginWithSavedAccount` so that an answer delivered during that call finds the list already in its switching state. The adapter needs a way to rebind without reading the repository again, so the reset of `deleting` and the `notifyDataSetChanged` call move out of `load` into a `refresh` function that `load` also calls. A delete button that was open when the switch began closes as a result.

In `onBindViewHolder` the mark goes to the pending account while there is one, and follows the session's uid otherwise. In the example, tapping 102 now puts the check mark on 102, and none of the three rows shows a delete icon. Tapping 103 reaches `switchTo`, which returns without touching the connection or starting a login. Tapping 102 again does nothing either, because its row is now bound as `current`.

Hiding the delete icons is not quite sufficient on its own, because `notifyDataSetChanged` takes effect only at the next layout pass. Until then a row can still carry its earlier views and listeners. The delete icon and the delete button therefore also check `switchingTo` when they are tapped. The row tap needs no check of its own, since the guard in `switchTo` covers it.

The lock must also be released. Both observers get an `else` branch that calls `endSwitch`, which clears `switchingTo` and rebinds. It returns early when no switch is pending, because a live data may deliver a `false` value as soon as it is observed. After a failed login of 102, the mark is computed from the session again, so 101 should lose its check mark and become tappable. That relies on `clearSession` also resetting what `getUid2` returns, which the name suggests but which has to be checked.

It also has to be checked that the login view model posts a value other than `true` on one of its live data when a login fails for some other reason, such as a lost network. If it posts nothing, the list stays locked until the page is reopened. If it posts `false` as soon as a login starts, the lock is released too early and a second tap gets through as it does today. An activity recreated in the middle of a login also starts with `switchingTo` null, and I accept that narrow case. The settings page opens this screen through `start`, which is unaffected.

A test should pin down that tapping 102 and then 103 calls `loginWithSavedAccount` once, with 102. It should check that no delete icon is visible while that login is pending and that 102 carries the mark. After a `false` value and with an empty session, 101 should be unmarked and a tap on it should start a login. A `true` value on either live data should still open the main page or the login page respectively and finish the activity.

@@ -3,8 +3,10 @@
  * remove another. Injection goes through the Hilt component in onCreate before super.onCreate. The
  * adapter reads the list from AccountRepository and tracks which row shows its delete button.
  * Switching disconnects the IM connection, clears the in-memory chat rooms and the stored session,
- * then asks the login view model to log in with the saved account, whose two live data open either
- * the main page or the login page and close this one.
+ * then asks the login view model to log in with the saved account. While that login runs, the list
+ * marks the account being logged in and allows neither another switch nor a removal. The view
+ * model's two live data open either the main page or the login page and close this one, or make the
+ * list usable again when the login fails in another way.
  */
 package com.welvidor.natives.ivp.account
 
@@ -59,6 +61,11 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private val loginViewModel: BaseLoginViewModel by viewModels()
     private val adapter = AccountAdapter()
+    /**
+     * The account whose login a switch is waiting for; null while no switch runs. The session is
+     * already cleared during that time, so its uid cannot tell which row to mark.
+     */
+    private var switchingTo: AccountInfo? = null
 
     override fun componentManager() = componentManager
 
@@ -95,6 +102,9 @@
             if (loggedIn == true) {
                 RouteNavigator.openMain()
                 finish()
+            } else {
+                // Not logged in and the page stays open, so another try has to be possible.
+                endSwitch()
             }
         }
         loginViewModel.loadingErrorLiveData.observe(this) { ended ->
@@ -102,19 +112,37 @@
             if (ended == true) {
                 RouteNavigator.navigateToLogin()
                 finish()
+            } else {
+                endSwitch()
             }
         }
     }
 
     /**
      * The old account's live connection, cached chat rooms and session are dropped before the
-     * other account logs in, so none of them carries over into the new login.
+     * other account logs in, so none of them carries over into the new login. Only one switch runs
+     * at a time, because two pending logins would compete for the same session.
      */
     private fun switchTo(account: AccountInfo) {
+        if (switchingTo != null) return
+        switchingTo = account
         imConnectManager.disconnect()
         chatRoomInMemoryDatasource.clear()
         AppPrefs.clearSession()
+        // Before the login starts, so that its answer always finds the list in the switching state.
+        adapter.refresh()
         loginViewModel.loginWithSavedAccount(account)
+    }
+
+    /**
+     * Makes the list usable again after a login that opened no other page. Does nothing while no
+     * switch runs, since the live data may deliver a value before any account is tapped.
+     */
+    private fun endSwitch() {
+        if (switchingTo == null) return
+        switchingTo = null
+        // The mark follows the session again, so the account used before can be tapped as well.
+        adapter.refresh()
     }
 
     private inner class AccountAdapter : RecyclerView.Adapter<AccountAdapter.Holder>() {
@@ -127,8 +155,15 @@
 
         fun load() {
             accounts = AccountRepository.getAccounts()
+            refresh()
+        }
+
+        /**
+         * Binds all rows again with the delete button closed, without reading the accounts again.
+         */
+        fun refresh() {
             // Reset on every reload because positions shift after a removal and an old index would
-            // open the button on a different row.
+            // open the button on a different row. A switch closes the button too.
             deleting = -1
             notifyDataSetChanged()
         }
@@ -140,18 +175,25 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val account = accounts[position]
-            // Compared with the session's uid, so the mark follows the logged-in account whatever
-            // its place in the list.
-            val current = account.userId == UserSession.getUid2()
+            // During a switch the account being logged in is marked. Otherwise the session's uid is
+            // compared, so the mark follows the logged-in account whatever its place in the list.
+            val target = switchingTo
+            val current = if (target != null) {
+                account.userId == target.userId
+            } else {
+                account.userId == UserSession.getUid2()
+            }
             with(holder.item) {
                 ImageLoader.loadAvatar(this@AccountManagerActivity, avatar, account.avatar)
                 nickText.text = account.nickname
                 idText.text = getString(R.string.account_manager_id, account.userId)
                 selectedIcon.visibility = if (current) View.VISIBLE else View.GONE
-                // The account in use cannot be removed.
-                deleteIcon.visibility = if (current) View.GONE else View.VISIBLE
+                // The account in use cannot be removed, and no account can during a switch.
+                deleteIcon.visibility = if (current || target != null) View.GONE else View.VISIBLE
                 deleteButton.visibility = if (position == deleting) View.VISIBLE else View.GONE
                 deleteIcon.setOnClickListener {
+                    // Checked again here: the row may still be bound as it was before the switch.
+                    if (switchingTo != null) return@setOnClickListener
                     // Tapping the icon of the open row closes it, any other row's icon moves the
                     // button there: with deleting at 2, tapping row 2 gives -1 and tapping row 4
                     // gives 4.
@@ -159,12 +201,14 @@
                     notifyDataSetChanged()
                 }
                 deleteButton.setOnClickListener {
+                    if (switchingTo != null) return@setOnClickListener
                     // Removes the account and reloads, which also closes the delete button.
                     AccountRepository.removeAccount(account.userId)
                     load()
                 }
                 root.setOnClickListener {
-                    // Tapping the account in use does nothing.
+                    // Tapping the marked account does nothing; switchTo ignores taps on the others
+                    // while a switch runs.
                     if (!current) switchTo(account)
                 }
             }
